On a form screen, a group of rows can show only a header and a grey caption. When something in the group is invalid, the screen has no proper way to say so: a message passed as the caption looks like ordinary help text and pushes the real help text out. Let a group optionally show an error. Its card should be visibly outlined, with the message in red directly under it and the normal caption still below, and screen readers should be told about the message. Captions should also accept an optional modifier and colour. Groups without an error must look as they do today.

`optionGroup` takes a header, a `label` and the rows, and the only text it can place under the card is `label`, through `captionText`. That function fixes its colour to `secondaryTextColor`. So a screen that needs to say a choice is missing or invalid has one slot, in the same muted style as the help text, and using it for the problem means giving up the explanation that normally sits there. Nothing on the card itself marks which group is at fault either.

I want the group to own this, because it already owns the card and the order of things beneath it. A caller could draw a red Text after the group, but it would land after the caption, and if the screen spaces its children apart it would probably float away from the card it refers to. The caller also has no way to reach the card's modifier chain, so the outline cannot come from outside. An optional `error` string on `optionGroup` solves both.

The message and the caption should coexist. Swapping the caption for the error would be less code, but the caption often explains what a valid choice is, which is what someone needs while looking at the error. I put the message first, directly under the card, and the caption after it. Each goes through `captionText`, which brings its own 6dp top padding and 16dp side insets, so the two stack with an even gap and line up without extra spacing code.

For the red I use `chipColor`, the opaque FF3B30 already defined here, instead of adding a second one. To avoid copying the caption's font size and line height, `captionText` gains an optional modifier and colour, both after `text` and both defaulting to what it does now. A private `errorText` then only supplies the colour and the accessibility semantics, so the two styles cannot drift apart.

The outline is a 1dp border in `cardShape`, placed at the end of the card's chain, after `clip` and `background`. A border draws on top of the content, so row fills and press ripples do not hide it, and it takes no part in layout, so rows do not shift when an error comes or goes. Without an error the chain ends in a plain `Modifier`, which adds nothing. With an empty `items` list and an error, the card has no height to outline, but the message still appears.

Compatibility decides where the parameter goes. `items` is a list and not a trailing lambda, so `error` can sit last with a null default, and both named and positional calls keep their meaning. Placing it next to `label` would read better but would break a call that passes the rows third by position.

Take a group with `label` "Used for reminders" and two rows. Today it gives the card and one grey line under it, and with `error` left null the new lines give the same. With `error` set to "Pick at least one day", the card gets a red outline, that sentence follows in red at 12.5sp, and "Used for reminders" stays below it in grey. Today, showing that sentence means passing it as `label`, which renders it grey and loses the reminder text. An empty string counts as non-null and would draw the outline with a blank line, just as an empty `label` draws a blank caption now, so callers should pass null once the input is valid.

The message is marked as a polite live region, because a red outline alone says nothing to someone using a screen reader. Whether the first appearance is announced as reliably as a later change of wording still has to be checked on a device. A UI test should pin down that a null error leaves only the caption, that both texts exist when both are given with the error above the caption, and that the error node carries the polite live region.

@@ -1,14 +1,15 @@
 /*
  * Building blocks for settings-style form screens in Compose. `titledSection` lays out a page with
  * a top bar over a scrolling body. `optionGroup` stacks row composables into one card, with a
- * divider between rows, an optional header above and a caption below. Clickable rows all go
- * through `tagChip`, which `titleWithAction` and `selectableRow` wrap around a single Text. The
- * 16dp horizontal inset recurs across rows, header, caption and divider so their edges line up. No
- * state is shared.
+ * divider between rows, an optional header above, and an optional error message and caption below.
+ * Clickable rows all go through `tagChip`, which `titleWithAction` and `selectableRow` wrap around
+ * a single Text. The 16dp horizontal inset recurs across rows, header, error, caption and divider
+ * so their edges line up. No state is shared.
  */
 package app.account
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,7 +34,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -82,21 +86,38 @@
 }
 
 /**
- * With an empty `items` list the card column is still emitted, just with no rows in it.
- */
-@Composable
-fun optionGroup(header: (@Composable () -> Unit)? = null, label: String? = null, items: List<@Composable () -> Unit>) {
+ * With an empty `items` list the card column is still emitted, just with no rows in it. A non-null
+ * `error` outlines the card and is shown between the card and the caption.
+ */
+@Composable
+fun optionGroup(
+  header: (@Composable () -> Unit)? = null,
+  label: String? = null,
+  items: List<@Composable () -> Unit>,
+  error: String? = null
+) {
+  // Drawn over the rows and outside layout, so rows do not move when an error comes or goes.
+  val errorOutline = if (error != null) Modifier.border(1.dp, chipColor, cardShape) else Modifier
   Column(Modifier.fillMaxWidth()) {
     // The 16dp start inset lines the header up with the text inside `tagChip` rows.
     header?.let { Box(Modifier.padding(start = 16.dp, bottom = 6.dp)) { it() } }
     // `cardShadow` is applied before `clip`, so what it draws is not cut off. `background` comes
     // after `clip`, so it fills only `cardShape`.
-    Column(Modifier.fillMaxWidth().cardShadow(cardShape).clip(cardShape).background(cardBackgroundColor)) {
+    Column(
+      Modifier
+        .fillMaxWidth()
+        .cardShadow(cardShape)
+        .clip(cardShape)
+        .background(cardBackgroundColor)
+        .then(errorOutline)
+    ) {
       items.forEachIndexed { index, item ->
         if (index > 0) divider()
         item()
       }
     }
+    // The error sits directly under the card, so it stays next to the rows it is about.
+    error?.let { errorText(it) }
     // A caption is drawn under the card only when `label` is non-null.
     label?.let { captionText(it) }
   }
@@ -169,14 +190,27 @@
 }
 
 /**
- * Uses the same 16dp side insets as card rows so the caption aligns under them.
- */
-@Composable
-fun captionText(text: String) {
+ * Uses the same 16dp side insets as card rows so the caption aligns under them. The caller's
+ * `modifier` is applied outside those insets.
+ */
+@Composable
+fun captionText(text: String, modifier: Modifier = Modifier, color: Color = secondaryTextColor) {
   Text(
     text = text,
-    modifier = Modifier.padding(start = 16.dp, top = 6.dp, end = 16.dp),
-    style = TextStyle(color = secondaryTextColor, fontSize = 12.5.sp, lineHeight = 17.sp)
+    modifier = modifier.padding(start = 16.dp, top = 6.dp, end = 16.dp),
+    style = TextStyle(color = color, fontSize = 12.5.sp, lineHeight = 17.sp)
+  )
+}
+
+/**
+ * Caption in `chipColor`, marked as a polite live region for screen readers.
+ */
+@Composable
+private fun errorText(text: String) {
+  captionText(
+    text = text,
+    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    color = chipColor
   )
 }
 
